Reloading a scale-payment period that is already in use is not safe when one of its references cannot be looked up. The call fails, but the object has by then taken over the stored version and some stored values while keeping old ones elsewhere, so a later save may write stale data over newer data. A failed load must leave the object exactly as it was. Such a failure, and one while preparing a row for saving, should also reach callers as an application exception, as it already does for queries. Successful calls must behave as today.

The trouble sits in the way fillScalePaymentTP mixes two kinds of work. It begins with plain copies, namely object id, version, last user and timestamp, and then resolves the cost center, the cost unit, the pay scale group, the parent and the employee, each inside the argument of its own setter. A lookup can fail, and when it does, every setter before it has already run on the object.

For query this does no harm, because each object is created inside the loop and is dropped when the exception leaves the method. For load it matters. The object passed in belongs to the caller, and ScalePaymentTP hands itself over with load(this), so the half-filled object is the very one the rest of the program goes on using.

Take an object that holds version 3 and percentage 50, while its row now has version 4, percentage 75, a changed cost center and a cost unit id whose lookup throws. Under the present lines load sets version 4 and the new cost center, then throws at setCostUnit. The percentage stays 50, and so do the old pay scale level, the old group and the old dates. The object now claims to be the current version while most of its content is the previous one.

That combination is worse than a plain failure. A version number normally tells the DAO that the writer has seen the latest row. If someone catches the exception and saves the object later, version 4 probably passes the DAO's check, and the row goes back to 50 without anyone noticing. Had the object stayed at version 3, the same save would probably be refused as outdated.

There is a second gap in the same method. The call to fillScalePaymentTP stands after the try block in load, so a lookup failure leaves load as whatever exception the lookup raised. In query the same mapping runs inside the try and comes out through makeApplicationException. A caller therefore gets a different kind of exception for the same broken reference, depending on whether it queries or loads.

The save method has the mirror image of that gap. It obtains the container from getInitializedInstance and fills it before entering the try, and its own comment says that exceptions from those two calls are not converted. Both steps are part of writing the row, so I want them under the same handling. The object itself is not at risk there, since fillContainer only carries its values over into a container that is local to the call.

My way out is to separate looking up from assigning. All five references of a row are resolved first and held together in a small private class, RowReferences, and fillScalePaymentTP then receives that finished set and only calls setters. In load the set is built inside the try, so a failed lookup is converted and ends the call before the object has been touched at all.

I did consider simply moving the lookups into local variables at the top of fillScalePaymentTP. That would cure the half-filled object, but load would still need the lookups and the assignments under one try, and nothing would stop the next reference from being resolved inline again halfway down. With a separate holder the filling method no longer takes an employee or a parent, and its signature makes plain that the lookups are done by the time it starts. Restoring old values after a failure would be worse still, because it means remembering every field.

Filling a temporary ScalePaymentTP and copying it across is another possibility, but it would need a second field-by-field list to keep in step with the first. The holder carries only the five things that can fail to resolve, and the plain columns continue to come straight from the container, so there is just one list of setters.

With the new lines the example reads differently. RowReferences resolves the cost center, then throws on the cost unit, and load turns that into an application exception. The object still has version 3, percentage 50 and its old cost center. If the lookup works on a second attempt, load ends with version 4, percentage 75 and the new references, which is what a successful load gives today.

The missing row needs care. It has to keep its own data-not-found exception and must not be swallowed by the generic conversion. So I build the references only when the container is not null, and I leave the null check and its throw after the catch. A row whose cost center id is null is no failure either: the reference simply becomes null, as it does now.

The rules for a given employee or parent move over unchanged. A given one wins, otherwise the stored id is resolved, and a null id gives null. This matters for ScalePayment, which reads its history with itself as the parent: every period has to stay linked to that same instance. I also keep the lookups in their present order and the setters in theirs, in case a setter depends on an earlier one, which I would rather not have to find out.

What callers notice is limited to failures. Code that catches a specific exception from a lookup during load, or from filling the container during save, would now see the application exception instead, and I should check that nobody relies on the raw one. A lookup may also throw something that is already an application exception; query passes such exceptions through the same mapper today, so load would be treating them no differently. No public method changes its parameters, and the comments that describe the old handling have to change with it.

A test should pin the failed load first: give the object known values, make the cost unit lookup throw, and assert both the application exception and that version, cost center and percentage are untouched. Failing the employee lookup instead is worth a second case, because it comes last and today leaves the most values overwritten. Beyond that I would cover the missing row still giving data-not-found, a getInitializedInstance that throws during save coming out converted, and a query with a given parent returning rows that all hold that same parent.

@@ -23,8 +23,9 @@
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 
 /**
- * Maps ScalePaymentTP objects to and from their rows; every DAO failure is rethrown as an application
- * exception.
+ * Maps ScalePaymentTP objects to and from their rows; a failure in the DAO, in looking up what a
+ * row refers to, or in filling a container is rethrown as an application exception. The lookups
+ * for a row are finished before the object is touched, so a failed load leaves it as it was.
  */
 public class ScalePaymentTPPersistencyManager {
 
@@ -51,7 +52,7 @@
 			ScalePaymentTP[] result = new ScalePaymentTP[containers.length];
 			for (int i = 0; i < containers.length; i++) {
 				result[i] = new ScalePaymentTP(readOnly);
-				fillScalePaymentTP(result[i], containers[i], employee, parent);
+				fillScalePaymentTP(result[i], containers[i], new RowReferences(containers[i], employee, parent));
 			}
 			return result;
 		} catch (Exception e) {
@@ -74,31 +75,43 @@
 				parent.getEmployee(), parent, parent.isReadOnly());
 	}
 
-	/** Fills the object from its row; a missing row is a data-not-found exception. */
+	/**
+	 * Fills the object from its row; a missing row is a data-not-found exception. When the row
+	 * cannot be read or one of its references cannot be looked up, the object keeps everything it
+	 * held before the call, including its version.
+	 */
 	public static void load(ScalePaymentTP x) {
 		ScalepaymenttpContainer container = null;
+		RowReferences references = null;
 		try {
 			// The object must already carry its id; a null result becomes the not-found exception
 			// below rather than going through the generic mapping.
 			container = dao.getRowByObjectID(x.getObjectid());
+			if (container != null) {
+				// Employee and parent are rebuilt from the row's ids. A lookup that fails here is
+				// converted like a failed read, and x has not been changed yet.
+				references = new RowReferences(container, null, null);
+			}
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
-		// Employee and parent are rebuilt from the row's ids; the object keeps the read-only flag
-		// it was created with.
-		fillScalePaymentTP(x, container, null, null);
+		// Nothing is looked up from here on; the object keeps the read-only flag it was created
+		// with.
+		fillScalePaymentTP(x, container, references);
 	}
 
 	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
 	public static void save(ScalePaymentTP x) {
-		// The container is created and filled before the try, so an exception from
-		// getInitializedInstance or fillContainer is not converted.
-		ScalepaymenttpContainer container = dao.getInitializedInstance();
-		fillContainer(container, x);
-		try {
+		ScalepaymenttpContainer container = null;
+		try {
+			// Creating and filling the container is part of the write, so an exception from
+			// getInitializedInstance or fillContainer is converted like one from the DAO's
+			// insert or update.
+			container = dao.getInitializedInstance();
+			fillContainer(container, x);
 			// isNew picks insert or update; both are stamped with the current session's user code,
 			// so a session must be active.
 			if (x.isNew()) {
@@ -138,27 +151,53 @@
 		}
 	}
 
-	private static void fillScalePaymentTP(ScalePaymentTP x, ScalepaymenttpContainer c, Employee employee, ScalePayment parent) {
+	/**
+	 * The domain objects one row refers to. Creating an instance does every lookup the row needs,
+	 * so a failing one shows up before any ScalePaymentTP is filled from that row.
+	 */
+	private static final class RowReferences {
+
+		private final CostCenter costCenter;
+		private final CostUnit costUnit;
+		private final PayScaleGroup payScaleGroup;
+		private final ScalePayment scalePayment;
+		private final Employee employee;
+
+		/** Employee and parent may be null, in which case they come from the row's own ids. */
+		private RowReferences(ScalepaymenttpContainer c, Employee employee, ScalePayment parent) {
+			// Each reference id becomes its domain object only when present; a null id leaves the
+			// reference null.
+			this.costCenter = c.oidcostcenter == null ? null : CostCenter.getCostCenter(c.oidcostcenter);
+			this.costUnit = c.oidcostunit == null ? null : CostUnit.getCostUnit(c.oidcostunit);
+			this.payScaleGroup = c.oidpayscalegroup == null ? null : PayScaleGroup.getPayScaleGroup(c.oidpayscalegroup);
+			// A given parent wins over the row's id; otherwise a ScalePayment is built from the
+			// stored id, or null when there is none. The employee follows the same rule.
+			this.scalePayment = parent != null ? parent : (c.oidscalepayment == null ? null : new ScalePayment(c.oidscalepayment));
+			this.employee = employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee));
+		}
+	}
+
+	/**
+	 * Copies the row and its already resolved references into the object. Do no lookups here: one
+	 * that fails halfway would leave the object with the new version but old values.
+	 */
+	private static void fillScalePaymentTP(ScalePaymentTP x, ScalepaymenttpContainer c, RowReferences references) {
 		x.setObjectid(c.getObjectid());
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
 		x.setTimestamp(c.getObjectTS());
-		// Each reference id becomes its domain object only when present; a null id leaves the
-		// reference null.
-		x.setCostCenter(c.oidcostcenter == null ? null : CostCenter.getCostCenter(c.oidcostcenter));
-		x.setCostUnit(c.oidcostunit == null ? null : CostUnit.getCostUnit(c.oidcostunit));
+		x.setCostCenter(references.costCenter);
+		x.setCostUnit(references.costUnit);
 		x.setLastUpgrading(c.lastupgrading);
 		x.setNextUpgrading(c.nextupgrading);
 		// Only the exact text T reads as true; F, null or any other value gives false.
 		x.setNoAutomaticIncrease("T".equals(c.noautomaticincrease));
-		x.setPayScaleGroup(c.oidpayscalegroup == null ? null : PayScaleGroup.getPayScaleGroup(c.oidpayscalegroup));
+		x.setPayScaleGroup(references.payScaleGroup);
 		x.setPayScaleLevel(c.payscalelevel);
 		x.setPercentage(c.percentage);
 		x.setPerformanceFactor(c.performancefactor);
-		// A given parent wins over the row's id; otherwise a ScalePayment is built from the stored
-		// id, or null when there is none.
-		x.setScalePayment(parent != null ? parent : (c.oidscalepayment == null ? null : new ScalePayment(c.oidscalepayment)));
-		x.setEmployee(employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee)));
+		x.setScalePayment(references.scalePayment);
+		x.setEmployee(references.employee);
 		x.setEffectiveFrom(c.effectivefrom);
 		x.setEffectiveUntil(c.effectiveuntil);
 		x.setValidFrom(c.validfrom);
